The scan screen passes the same barcode to the page again and again while it stays in front of the camera. After a code is accepted the confirmation tracker is cleared, so five more identical reads accept it again about a second later, and each page has to filter out the repeats itself. Once accepted, a code should not be accepted again until it has left the camera's view. Pages also need a way to allow it again on purpose. Empty reads should be ignored instead of counting as a code or causing a vibration. The five-read, 800 ms thresholds should be adjustable per page.

Today onScanQRCodeSuccess confirms a code with a small tracker, lastScanCode. It holds the code of the current run, the time of the latest read and a count. A read that matches the run and comes less than 800 ms after the previous read adds one to the count. Any other read starts the count again at 1. Only the fifth read of a run goes through. At that point setQRCode is called when the result is not empty, the device vibrates, and the tracker is set back to null, 0 and 0, so the next read starts from scratch.

That reset causes the problem. Nothing remembers which code was just accepted. If the operator keeps the camera on code A with reads every 300 ms, A is accepted at 1200 ms. The tracker is cleared, and the reads at 1500, 1800, 2100, 2400 and 2700 ms build a new run of five. A is accepted a second time at 2700 ms, with another vibration, and this repeats for as long as the label stays in view. Some pages guard against this with isContainCode, but that only helps pages that use it, and the operator still gets a vibration for every repeat.

Empty results are also handled badly. An empty string is treated as a code of its own. It breaks a run of real reads, and five empty reads in a row produce a vibration with nothing passed on. A null result is worse. When the run holds A, "A".equals(null) is false, so the run is replaced by null with a count of 1. On the next read the code == null branch treats the run as a first scan and increments the count from 1 to 2, even though the count had already been set. The counting rules end up depending on whether a read was null.

What I want is this. A code that has just been accepted is held back while it keeps being read. It is released when it has not been read for a while, when a different code is read, when the camera closes, or when the page asks for it. Empty and null reads do not affect the tracker at all. The two thresholds stay at 5 reads and 800 ms, but a subclass can override them.

I extend LastScanCode with acceptedCode and acceptedLastTime, and add a clearRun helper that does what the old inline reset did. The toString output gains the two new fields, so the log lines still show the whole state. The decision moves into a private synchronized confirmScanCode method that returns whether the read passes. onScanQRCodeSuccess then becomes short. On false it restarts spotting and returns. On true it calls setQRCode, vibrates and restarts spotting. The old code used synchronized (this) blocks, and a synchronized instance method takes the same monitor, so locking against isContainCode and the new public reset method is unchanged. As before, setQRCode and vibrate run outside the lock.

Inside confirmScanCode an empty or null result returns false right away, without touching the run or its time. If an accepted code is being held, a read of that same code less than getReleaseIntervalMillis() after its last sighting refreshes acceptedLastTime and is rejected. Refreshing the time is what makes "stays in view" work. The hold lasts as long as the label keeps being seen, not a fixed time after acceptance. Any other read, whether a different code or the same code after a long enough gap, clears the hold and then goes through normal counting. Counting is now one condition. The result must equal lastScanCode.code and the gap must be under getDiscernIntervalMillis() to increment; otherwise the run restarts with count 1. In both cases lastTime is set to now. This matches the old three branches: first scan, different code, and gap of 800 ms or more all gave 1, and a close repeat incremented. With the defaults the counting is the same as before. When the count reaches getRequiredDiscernNum() the run is cleared and the code becomes the accepted one.

I considered reusing codeLinkedHashSet for the hold instead, but that set is the pages' list of codes seen for the whole session. Its meaning is "already scanned", not "still in front of the lens", and subclasses rely on isContainCode filling it. Mixing the two would block a page from scanning a code again after deleting it. A separate pair of fields holding only the most recent accepted code fits better. Only that code can be physically held in view, so a single code is enough.

I expose the thresholds as protected methods with defaults rather than constants or setters. getRequiredDiscernNum returns 5, getDiscernIntervalMillis returns 800, and getReleaseIntervalMillis returns whatever the discern interval is. A page overrides what it needs and keeps no extra state. Because confirmScanCode reads the methods on every call, an override applies at once. The release interval follows the discern interval by default, since both describe how long a silence means the label has moved away.

Subclasses also need to re-arm on purpose. A page with a delete callback probably wants the operator to scan the code just removed without first pointing the camera elsewhere. For that I add a public synchronized resetScanConfirm that clears both the run and the hold. closeScanCodeView calls it at the end, so stopping, destroying or hiding the page drops any partial run and any hold. Coming back to the screen then starts fresh. Because closeScanCodeView can run more than once, the reset has to be idempotent, and it is: it only assigns null and zero.

Example one, with the defaults: A is read at 0, 300, 600, 900 and 1200 ms and keeps being read every 300 ms up to 3000 ms. Today A goes to setQRCode at 1200 ms and again at 2700 ms, and the next acceptance would come at 4200 ms if reads continued, each with a vibration. With the new logic A is accepted once at 1200 ms. Every later read falls within 800 ms of the previous sighting, so it only pushes acceptedLastTime forward. If the operator then looks away and returns to A at 4000 ms, the gap is at least 800 ms, the hold clears, and A starts a new run at count 1. It needs four more reads before it passes again.

Example two: after A is accepted at 1200 ms, B is read at 1500 ms. Under the new code the hold on A is cleared and B starts at count 1, exactly as it would have before. If A is then read at 1700 ms, A starts a new run at count 1 rather than being held. That is fine, because reading something else shows A left the view. A read of "" between A reads at 300 and 600 ms used to reset the run to the empty code. Now it is skipped, the run's lastTime stays at 300, and the A read at 600 ms continues the count to 3. The empty read also no longer leads to a vibration.

Elsewhere, the class header comment and the LastScanCode comment have to describe the hold, the release conditions and the ignored empty reads. The worked-case comment in onScanQRCodeSuccess also gains the held-back reads. Callers keep every name and signature they use today: setQRCode, scanQRCodeFinish, isContainCode, setChildFragment, setCommitText, bt_commit and mZBarView.

Tests drive scanning by calling mZBarView.decode, which probably ends in onScanQRCodeSuccess. They should pin down three things. Five quick decodes of one code give exactly one setQRCode. Further quick decodes of that code give none. After a decode of another code, or after resetScanConfirm, five decodes of the first code give one more. A test that expects repeated acceptances from back-to-back decodes of the same code will probably need a reset or another code in between. Checking that empty decodes never reach setQRCode and do not break a run, and that an override of getRequiredDiscernNum returning 1 accepts on the first read, would cover the rest.

@@ -1,6 +1,9 @@
 /*
  * Base for camera barcode-scanning screens: it binds the scan layout, starts the MyZBarView
- * preview and accepts a code only after repeated identical reads. Each accepted code is passed to
+ * preview and accepts a code only after repeated identical reads. A code that has just been
+ * accepted is not accepted again while it stays in front of the camera; it is released when
+ * another code is read, when it has not been read for a while, when the camera is closed or when
+ * the subclass calls resetScanConfirm. Empty reads are ignored. Each accepted code is passed to
  * the subclass through setQRCode. The camera is opened in bindView, and again by initScan on
  * resume or when the fragment is shown. It is closed by closeScanCodeView on stop, on destroy or
  * when hidden. Subclasses implement setQRCode and scanQRCodeFinish, which the commit button
@@ -103,6 +106,27 @@
         return !codeLinkedHashSet.add(code);
     }
 
+    /**
+     * 连续识别到同一条码多少次才通过，子类可重写，默认5次
+     */
+    protected int getRequiredDiscernNum() {
+        return 5;
+    }
+
+    /**
+     * 同一条码两次识别之间的最大间隔（毫秒），达到或超过则重新计数，子类可重写，默认800毫秒
+     */
+    protected long getDiscernIntervalMillis() {
+        return 800;
+    }
+
+    /**
+     * 刚通过的条码多久（毫秒）没有再被识别到才算离开镜头，子类可重写，默认与识别间隔相同
+     */
+    protected long getReleaseIntervalMillis() {
+        return getDiscernIntervalMillis();
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
 
@@ -195,6 +219,8 @@
         mZBarView.stopCamera();
         mZBarView.stopSpotAndHiddenRect();
         mZBarView.onDestroy();
+        //摄像头关闭后重新打开时从头开始识别
+        resetScanConfirm();
     }
 
     @Override
@@ -213,12 +239,21 @@
 
     /**
      * Tracks the code of the current run of identical reads, the time of the latest read in
-     * milliseconds and how many reads the run holds.
+     * milliseconds and how many reads the run holds, plus the code accepted last and the time it
+     * was last read, which keeps that code from being accepted again while it stays in view.
      */
     private class LastScanCode {
         public String code = null;
         public long lastTime = 0;
         public int discernNum = 0;
+        public String acceptedCode = null;
+        public long acceptedLastTime = 0;
+
+        void clearRun() {
+            code = null;
+            lastTime = 0;
+            discernNum = 0;
+        }
 
         @Override
         public String toString() {
@@ -226,71 +261,79 @@
                     "code='" + code + '\'' +
                     ", lastTime=" + lastTime +
                     ", discernNum=" + discernNum +
+                    ", acceptedCode='" + acceptedCode + '\'' +
+                    ", acceptedLastTime=" + acceptedLastTime +
                     '}';
         }
     }
 
     private LastScanCode lastScanCode = new LastScanCode();
 
+    /**
+     * 清空连续识别计数和刚通过的条码，之后同一条码可以重新识别通过
+     */
+    public synchronized void resetScanConfirm() {
+        lastScanCode.clearRun();
+        lastScanCode.acceptedCode = null;
+        lastScanCode.acceptedLastTime = 0;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Worked case: reads of A at 0, 300, 600, 900 and 1200 ms give counts 1 to 5, and each is
-        // within 800 ms of the previous read because lastTime moves forward on every read, so the
-        // fifth read passes. A different code, or a gap of 800 ms or more, restarts the count at
-        // 1. Each rejected read restarts spotting and returns early.
-        synchronized (this) {
-            if (lastScanCode.code == null) {//为空说明是第一次扫描
-                lastScanCode.code = result;
-                lastScanCode.discernNum++;
-                lastScanCode.lastTime = System.currentTimeMillis();
-                LoggerUtil.e(TAG, "1==" + lastScanCode.toString());
-                mZBarView.startSpot();
-                return;
-            } else {//800毫秒内连续识别到同一条码5次才通过
-                if (!lastScanCode.code.equals(result)) {
-                    lastScanCode.discernNum = 1;
-                    lastScanCode.lastTime = System.currentTimeMillis();
-                    lastScanCode.code = result;
-                    LoggerUtil.e(TAG, "4==" + lastScanCode.toString());
-                    mZBarView.startSpot();
-                    return;
-                } else {
-                    long l = System.currentTimeMillis() - lastScanCode.lastTime;
-                    if (l >= 800) {
-                        lastScanCode.discernNum = 1;
-                        lastScanCode.lastTime = System.currentTimeMillis();
-                        lastScanCode.code = result;
-                        LoggerUtil.e(TAG, "3==" + lastScanCode.toString());
-                        mZBarView.startSpot();
-                        return;
-                    } else {
-                        lastScanCode.discernNum++;
-                        if (lastScanCode.discernNum < 5) {
-                            lastScanCode.lastTime = System.currentTimeMillis();
-                            lastScanCode.code = result;
-                            LoggerUtil.e(TAG, "2==" + lastScanCode.toString());
-                            mZBarView.startSpot();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // An empty result is not passed on, but the device still vibrates and the tracker is still
-        // reset.
-        if (!StringUtils.isEmpty(result)) {
-            setQRCode(result);
-        }
+        // Worked case with the defaults: reads of A at 0, 300, 600, 900 and 1200 ms give counts 1
+        // to 5, and each is within 800 ms of the previous read because lastTime moves forward on
+        // every read, so the fifth read passes. A different code, or a gap of 800 ms or more,
+        // restarts the count at 1. If A stays in view, reads at 1500, 1800 and so on are held back
+        // until A has not been read for 800 ms or another code is read. Empty reads are skipped.
+        // Each rejected read restarts spotting and returns early.
+        if (!confirmScanCode(result)) {
+            mZBarView.startSpot();
+            return;
+        }
+        setQRCode(result);
         vibrate();
-
-        // Clearing the tracker means the next code, even the same one, needs another five reads.
-        synchronized (this) {
-            lastScanCode.code = null;
-            lastScanCode.lastTime = 0;
-            lastScanCode.discernNum = 0;
-        }
         // Spotting is restarted so that scanning continues after each accepted code.
         mZBarView.startSpot();
+    }
+
+    /**
+     * 判断本次识别结果是否通过，通过时清空连续识别计数并记住该条码，防止停留在镜头内时重复通过
+     *
+     * @param result 识别结果
+     * @return 通过则返回true
+     */
+    private synchronized boolean confirmScanCode(String result) {
+        if (StringUtils.isEmpty(result)) {//空结果不计数
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastScanCode.acceptedCode != null) {
+            if (lastScanCode.acceptedCode.equals(result)
+                    && now - lastScanCode.acceptedLastTime < getReleaseIntervalMillis()) {
+                //刚通过的条码仍在镜头内，不重复通过
+                lastScanCode.acceptedLastTime = now;
+                LoggerUtil.e(TAG, "5==" + lastScanCode.toString());
+                return false;
+            }
+            lastScanCode.acceptedCode = null;
+            lastScanCode.acceptedLastTime = 0;
+        }
+        if (result.equals(lastScanCode.code) && now - lastScanCode.lastTime < getDiscernIntervalMillis()) {
+            lastScanCode.discernNum++;
+        } else {//第一次扫描、换了条码或间隔过长，重新计数
+            lastScanCode.code = result;
+            lastScanCode.discernNum = 1;
+        }
+        lastScanCode.lastTime = now;
+        if (lastScanCode.discernNum < getRequiredDiscernNum()) {
+            LoggerUtil.e(TAG, "2==" + lastScanCode.toString());
+            return false;
+        }
+        //通过后清空计数，离开镜头后再回来的同一条码需要重新连续识别
+        lastScanCode.clearRun();
+        lastScanCode.acceptedCode = result;
+        lastScanCode.acceptedLastTime = now;
+        return true;
     }
 
     @Override
